AkProtocol documents several wire rules only in comments: received bytes must be widened before comparison, 16-bit fields are little-endian, some device codes are unassigned, and SET and GET have matching response types. Every caller has to apply these rules by hand, and a mistake silently yields a wrong code or number. Callers should be able to ask the protocol object itself to widen a byte, convert 16-bit fields in both directions, recognise assigned target and command type codes, and pair requests with responses. Impossible offsets or values should be rejected, and existing constants must stay as they are.

AkProtocol today is a set of constants plus comments that explain how to use them. The comments carry real rules. One says that a received Byte must be widened with 0xFF before comparing, one says that a 16-bit value 0x1234 is laid out as 34 12, and one says that each response type is its request type plus 2. None of these rules exists as code in the object, so the reader of a comment has to turn it into an expression at every place that handles a frame.

The widening rule is the easiest to get wrong. Kotlin refuses to compare a Byte with an Int directly, so the natural fix at a call site is toInt(), and that compiles but keeps the sign. For the received byte 0xA0, toInt() gives -96, while PRODUCT_INFO is 160, so the comparison is false and the frame looks like an unknown command. Nothing throws. With the new toCode, the same byte gives 160 and equals PRODUCT_INFO. A byte below 0x80 gives the same number either way, which is why such a slip can go unnoticed for most IDs.

The byte-order rule has a similar trap. IS_BIG_ENDIAN is a flag that says what the order is, but it neither reads nor writes anything. Take a field holding 1000, which is 0x03E8 and arrives as E8 03. If a caller shifts the second byte and combines it with an unwidened first byte, the first byte is -24, and the sign bits swamp the result, which is again -24. The new readUInt16 widens both bytes first, so it computes 0x0300 or 0xE8 and returns 1000. For the bytes 34 12 from the existing comment it returns 0x1234, which is 4660.

I want these rules next to the constants they belong to, rather than in a separate helper. The flag, the gaps in the device codes and the pairing of types are all facts about this protocol, and the comments already state them here. If the functions sat elsewhere, the comment and the behaviour could drift apart. The cost is that the header can no longer say that the object has no logic, so that sentence has to change. It remains true that the object holds no state, because every function depends only on its arguments and the constants.

One alternative is to turn Target and CmdType into enum classes, which would give lookup and pairing in a more typed form. I reject it because the constants are used as plain Int values. AkParser builds entries with AkProtocol.CmdId.IS_SUPPORT_WIFI_UPGRADE as the key, and FrameSplitterTest compares AkProtocol.CmdType.RESPONSE_GET with a cmdType value. Changing the type of CmdType would put that test at risk for little gain. Functions that accept and return Int fit beside the constants and leave their names, types and values alone.

For the 16-bit functions I branch on IS_BIG_ENDIAN instead of hard-coding the little-endian order. The flag is a constant false, so only one branch runs today, but ignoring it would leave two independent statements of the same fact. With the branch, the flag finally decides something inside the object. ByteBuffer with an explicit order would also work, but it returns a signed Short that still needs masking, so the short arithmetic is clearer here.

Bounds need a decision. readUInt16 needs two bytes, so the last valid offset is the array size minus 2. I check that offset is not negative and is at most data.size - 2, and otherwise throw IllegalArgumentException with the offset and the size in the message. For a four-byte array, offset 2 is accepted and offset 3 is rejected. An empty or one-byte array rejects every offset, because the upper limit is then negative. Plain indexing would also throw, but its message would not say that a whole field was expected.

In the other direction, uInt16Bytes returns a fresh two-byte array instead of writing into a caller's buffer. That avoids a half-written field when the buffer is one byte too short, and it keeps the function free of side effects. A value outside 0 to 0xFFFF is rejected. Without that check, 70000 would be truncated to 4464, and the gimbal would probably receive a plausible but wrong number. For 0x1234 the result is 34 12, exactly the layout that the comment on the flag describes.

Some fields, angles for instance, are probably signed. I keep the functions unsigned, as their names say, because the object does not state which fields carry a sign. A caller that needs a signed value can apply toShort() to the result. The bytes 9C FF read as 65436, and toShort() turns that into -100. To send -100, a caller masks it with 0xFFFF first. Making that step explicit at the call site is better than having the protocol object guess.

For Target, a simple range check would be wrong. MULTIFUNCTION_KNOB is 0x0D and IMAGE_TRANSMISSION is 0x0F, so 0x0E lies inside the range but has no name, and the comment lists 0x03, 0x05, 0x0A and 0x0B as further gaps. Target.isKnown therefore enumerates the constants in a when. It returns true for 0x0F and false for 0x0E. It also returns false for a negative Int, so an unwidened byte above 0x7F is never taken for a device. The price is that a new device constant must be added to this list too, and its comment says so.

CmdType gets the same kind of check plus the pairing. responseFor maps SET to RESPONSE_SET and GET to RESPONSE_GET, and requestFor is the inverse. I write the pairs out instead of adding or subtracting 2, because the arithmetic gives answers for inputs that have none. PUSH plus 2 is 0x02, which is GET, and a caller using the formula would treat a GET as the answer to a push. Both functions return null when there is no counterpart, so the caller has to handle that case. The formula stays in the comment as a fact about the numbers.

isResponse is defined through requestFor, so the set of response types is stated only once. It is true for 0x03 and 0x04 and false for 0x00, 0x01, 0x02 and any unknown number. An unknown type such as 0x05 is neither known nor a response, which lets a frame handler distinguish garbage from an ordinary request. I do not make any of these functions throw for unknown codes, because newer firmware may well send codes that have no name here, and the caller should decide what to do with them.

Two comments need adjusting besides the header. The one on CmdId tells the reader to widen a Byte with 0xFF by hand, and it should now point to toCode, while keeping the -96 example, because that explains why the step matters. The one on CmdType should mention the two lookup functions, so that nobody repeats the arithmetic. Code elsewhere probably already does some of this by hand. It keeps working, and whether it should move to the new functions still has to be checked separately.

A test should pin down toCode for 0x00, 0x7F, 0x80 and 0xFF, since the sign boundary is where a mistake shows. It should read 34 12 as 0x1234, read E8 03 at a non-zero offset as 1000, and round-trip 0 and 0xFFFF. It should expect IllegalArgumentException for the last index of an array, for a negative offset, and for the values -1 and 0x10000. For the codes, it should cover 0x0E and 0x0F in Target, null from responseFor(PUSH), and the agreement of requestFor with responseFor for both SET and GET.

@@ -1,6 +1,7 @@
 /*
  * Groups the numeric codes of the AK gimbal protocol as compile-time constants: a byte-order flag,
- * target device codes, command type codes and command IDs. The object holds no state and no logic.
+ * target device codes, command type codes and command IDs. A few pure functions beside them apply
+ * the rules of the protocol to raw bytes and codes. The object holds no state.
  * Each nested object is its own namespace, so a value such as 0x00 can appear in Target and in
  * CmdType without clashing.
  */
@@ -13,6 +14,41 @@
      * laid out as 34 12.
      */
     const val IS_BIG_ENDIAN = false
+
+    /**
+     * Widens one received byte to an unsigned Int, the form in which all codes below are written.
+     * The byte 0xA0 gives 160, not -96.
+     */
+    fun toCode(raw: Byte): Int = raw.toInt() and 0xFF
+
+    /**
+     * Reads the unsigned 16-bit field that starts at offset, in the order set by IS_BIG_ENDIAN.
+     * Throws IllegalArgumentException if data does not hold two bytes from offset on. For a signed
+     * field, apply toShort() to the result.
+     */
+    fun readUInt16(data: ByteArray, offset: Int): Int {
+        require(offset >= 0 && offset <= data.size - 2) {
+            "No 16-bit field at offset $offset in ${data.size} bytes"
+        }
+        val first = toCode(data[offset])
+        val second = toCode(data[offset + 1])
+        return if (IS_BIG_ENDIAN) {
+            (first shl 8) or second
+        } else {
+            (second shl 8) or first
+        }
+    }
+
+    /**
+     * Lays out value as a 16-bit field of two bytes, in the order set by IS_BIG_ENDIAN. Throws
+     * IllegalArgumentException if value is not between 0 and 0xFFFF.
+     */
+    fun uInt16Bytes(value: Int): ByteArray {
+        require(value in 0..0xFFFF) { "Value $value does not fit in an unsigned 16-bit field" }
+        val high = (value shr 8).toByte()
+        val low = value.toByte()
+        return if (IS_BIG_ENDIAN) byteArrayOf(high, low) else byteArrayOf(low, high)
+    }
 
     /**
      * Device codes are not contiguous. 0x03, 0x05, 0x0A, 0x0B and 0x0E have no name here, so a
@@ -31,11 +67,31 @@
         const val MULTIFUNCTION_KNOB = 0x0D
 
         const val IMAGE_TRANSMISSION = 0x0F
+
+        /**
+         * Tells whether code has a constant above. The gaps, such as 0x0E, give false, so this is
+         * not a range check. A new device constant must be listed here as well.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            GIMBAL_A,
+            GIMBAL_B,
+            GIMBAL_C,
+            KEYBOARD,
+            BLUETOOTH,
+            FOCUS_FOLLOWER,
+            REMOTE,
+            USB_HUB,
+            VCAM,
+            MULTIFUNCTION_KNOB,
+            IMAGE_TRANSMISSION -> true
+            else -> false
+        }
     }
 
     /**
      * Each response code is its request code plus 2: SET 0x01 pairs with RESPONSE_SET 0x03, and
-     * GET 0x02 pairs with RESPONSE_GET 0x04. PUSH 0x00 has no response code.
+     * GET 0x02 pairs with RESPONSE_GET 0x04. PUSH 0x00 has no response code. Use responseFor and
+     * requestFor instead of the arithmetic, which would turn PUSH into GET.
      */
     object CmdType {
         const val PUSH = 0x00
@@ -43,12 +99,45 @@
         const val GET = 0x02
         const val RESPONSE_SET = 0x03
         const val RESPONSE_GET = 0x04
+
+        /**
+         * Tells whether code is one of the five command types above.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            PUSH, SET, GET, RESPONSE_SET, RESPONSE_GET -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether code answers a request, which holds for RESPONSE_SET and RESPONSE_GET only.
+         */
+        fun isResponse(code: Int): Boolean = requestFor(code) != null
+
+        /**
+         * Returns the type that answers request, or null if request is PUSH, a response itself or
+         * an unknown code.
+         */
+        fun responseFor(request: Int): Int? = when (request) {
+            SET -> RESPONSE_SET
+            GET -> RESPONSE_GET
+            else -> null
+        }
+
+        /**
+         * Returns the type that response answers, or null if response is not a response type.
+         */
+        fun requestFor(response: Int): Int? = when (response) {
+            RESPONSE_SET -> SET
+            RESPONSE_GET -> GET
+            else -> null
+        }
     }
 
     /**
      * Every ID fits in one byte, the highest being 0xA2. They are Int constants, though, so a
-     * received Kotlin Byte must be widened with and 0xFF before comparing. For example, 0xA0 read
-     * as a Byte is -96 and would not equal PRODUCT_INFO.
+     * received Kotlin Byte must be widened with AkProtocol.toCode before comparing. For example,
+     * 0xA0 read as a Byte is -96, and a plain toInt() keeps that value, which does not equal
+     * PRODUCT_INFO.
      */
     object CmdId {
         const val PRODUCT_INFO = 0XA0
